On the change-PIN screen, choosing a PIN field that is already the input target breaks the on-screen keyboard. The field ends up with no input connection, so the keyboard's keys have nowhere to go until the user picks the other field. This can happen as soon as the screen opens, because the old-PIN field is already the target. Choosing either field, once or repeatedly, should always leave the on-screen keyboard typing into it. The chosen masking, the automatic move to the new PIN after the fourth digit, and the initial focus should stay as they are.

The on-screen keyboard only types through the input connection it is given in setInputConnection. Four places hand it one: the setup in onViewCreated, the click listeners of editText4 and editText5, and the oldPin observer. All four follow the same sequence: call onCreateInputConnection on the field, pass the result to the keyboard, then set the field's inputType to TYPE_NULL and its isSelected to true. That sequence works when the field was not the target before, and it fails when it was.

The cause is how TextView treats TYPE_NULL. Its onCreateInputConnection only builds a connection when the view counts as a text editor, and a view whose inputType is TYPE_NULL does not. In that case it returns null. The current target always has TYPE_NULL, because that is the last type the sequence gives it. So when the listener runs for the field that is already the target, it asks a non-editor for a connection and passes null to the keyboard.

The simplest example starts right after the screen opens. onViewCreated obtains a real connection from editText4 and then sets its inputType to TYPE_NULL. If the user now clicks editText4, the listener calls onCreateInputConnection while the type is still TYPE_NULL, and the keyboard receives null in place of the working connection. I have not checked how the keyboard view reacts to null, but it has no field to write to, so its digits are probably just dropped.

The state is also confusing, because nothing on the field shows it. isSelected is still true on editText4, and that flag is what marks the target for onKey, so hardware digits should still arrive while the on-screen keys do not. Clicking editText5 recovers, since its listener sets editText4 back to TYPE_CLASS_TEXT, and a later click on editText4 then obtains a real connection again. A user has no reason to guess that detour.

The same thing happens on the new-PIN side. Suppose oldPin grows from "123" to "1234". The observer sees length 4 with oldPinOldSize at 3, takes a connection from editText5 and sets that field to TYPE_NULL. If the user then clicks editText5, which is a natural thing to do before typing the new PIN, the listener passes null to the keyboard. After the change, the same click turns editText5 into a text field first, obtains a real connection, and only then sets TYPE_NULL again.

The fix therefore belongs in the order of operations: a field that has TYPE_NULL must become TYPE_CLASS_TEXT before it is asked for a connection. I only do this when the type really is TYPE_NULL. On the first call the field still has the type from its layout, and that type already yields a connection today, so I leave it alone at that point.

I considered returning early from the listener when the field is already selected. That would avoid the null, but it assumes that isSelected and the keyboard's connection can never disagree, and it would need an exception for the focus move to the keyboard, which a repeated click performs today. Building a fresh connection every time makes the operation repeatable without relying on earlier state.

Keeping one connection per field for the life of the view is another option. It adds state that has to be cleared together with the binding, and it saves very little, because creating a connection is cheap and only happens at setup, on a click or on a completed old PIN. The existing code already creates a new connection on each switch, so I keep that approach.

Patching the type check into each copy would also work, but the copies have already drifted apart. The editText5 listener and the observer save the transformation method and put it back, while the editText4 listener and onViewCreated do not. I would rather have setInputTarget do the per-field work once and switchInputTarget add the deselection of the other field and the focus move. Then the order that matters exists in a single place with a comment explaining it.

Masking needs care, because changing inputType can replace a field's transformation method. setInputTarget reads the method before the first type change and restores it after the last one, so the extra step through TYPE_CLASS_TEXT cannot reveal or hide digits. For editText5 this matches what the code does now. For editText4 it extends the same protection, and during setup it means that a mask from the layout is kept until clickableEyeButton delivers a value.

onViewCreated must not use the full switch. Today it neither requests focus for the keyboard nor touches the type of editText5, and moving the initial focus would be noticeable on a screen driven by a remote control. That is why I split the work into two functions: the setup calls only setInputTarget, while the two listeners and the observer call switchInputTarget.

The observer's condition stays as it is. Only a step from 3 to 4 switches fields, and oldPinOldSize is still updated after the check. The switch runs before that update, as it does now. The keyboard's done callback also stays the same in every case, since setInputTarget passes the same lambda that calls clickSaveButton.

The binding is nullable, so switchInputTarget accepts nullable fields and skips a missing one, as the safe calls do today. Both new functions are private. Dependency injection only contributes and injects the fragment, so nothing there depends on how the input target is chosen. Code that triggers the editText4 listener programmatically probably benefits as well, because a click on the current target no longer disconnects the keyboard.

A test should open the fragment, click editText4 straight away, press a digit on the on-screen keyboard and expect it in oldPin. A second test should enter four old digits, click editText5, type, and expect the digits in newPin. Clicking the same field twice in a row should behave like clicking it once. I would also pin down that the transformation method of the chosen field is the same before and after a click, both masked and unmasked, and that opening the screen does not move focus to the keyboard.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -81,15 +82,8 @@
         binding?.button9?.setOnClickListener(this)
         observeClickableEyeButton()
 
-        // Input starts in the old-PIN field. TYPE_NULL and showSoftInputOnFocus = false keep the
-        // system soft keyboard away, and isSelected marks the field as the target for onKey.
-        val connection = binding?.editText4?.onCreateInputConnection(EditorInfo())
-        binding?.keyboard?.setInputConnection(connection) {
-            clickSaveButton()
-        }
-        binding?.editText4?.showSoftInputOnFocus = false
-        binding?.editText4?.inputType = InputType.TYPE_NULL
-        binding?.editText4?.isSelected = true
+        // Input starts in the old-PIN field. Focus is not moved to the keyboard here.
+        binding?.editText4?.let { setInputTarget(it) }
         observe()
     }
 
@@ -121,41 +115,13 @@
     }
 
     fun observe() {
-        // Makes the old-PIN field the target: the keyboard gets its fresh input connection, and
-        // editText5 is deselected so onKey stops writing there.
+        // A click makes the field the target, also when it is the target already.
         binding?.editText4?.setOnClickListener {
-            val connection = binding?.editText4?.onCreateInputConnection(EditorInfo())
-            binding?.keyboard?.setInputConnection(connection) {
-                clickSaveButton()
-            }
-            binding?.editText4?.showSoftInputOnFocus = false
-            binding?.editText4?.inputType = InputType.TYPE_NULL
-            binding?.editText4?.isSelected = true
-
-            binding?.editText5?.isSelected = false
-            binding?.editText5?.inputType = InputType.TYPE_CLASS_TEXT
-
-            binding?.keyboard?.requestFocus()
+            switchInputTarget(binding?.editText4, binding?.editText5)
         }
 
         binding?.editText5?.setOnClickListener {
-            val connection = binding?.editText5?.onCreateInputConnection(EditorInfo())
-            // The current transformation method is saved and put back after the inputType change,
-            // so the field keeps the masking chosen through clickableEyeButton.
-            val cr = binding?.editText5?.transformationMethod
-            binding?.keyboard?.setInputConnection(connection) {
-                clickSaveButton()
-            }
-            binding?.editText5?.showSoftInputOnFocus = false
-            binding?.editText5?.inputType = InputType.TYPE_NULL
-            binding?.editText5?.isSelected = true
-
-
-            binding?.editText5?.isSelected = true
-            binding?.editText4?.isSelected = false
-            binding?.editText4?.inputType = InputType.TYPE_CLASS_TEXT
-            binding?.editText5?.transformationMethod = cr
-            binding?.keyboard?.requestFocus()
+            switchInputTarget(binding?.editText5, binding?.editText4)
         }
         // D-pad routing from the old-PIN field: left to showPassword, right to the keyboard, down
         // to the new-PIN field, up to back. Returning true consumes the key, while key-up events
@@ -213,29 +179,49 @@
                 if (it.length == 4 && oldPinOldSize == 3) {
                     // Same switch as the editText5 click listener, applied automatically once the
                     // fourth old-PIN digit arrives.
-                    val connection = binding?.editText5?.onCreateInputConnection(EditorInfo())
-                    val cr = binding?.editText5?.transformationMethod
-                    binding?.keyboard?.setInputConnection(connection) {
-                        clickSaveButton()
-                    }
-                    binding?.editText5?.showSoftInputOnFocus = false
-                    binding?.editText5?.inputType = InputType.TYPE_NULL
-                    binding?.editText5?.isSelected = true
-
-
-                    binding?.editText5?.isSelected = true
-                    binding?.editText4?.isSelected = false
-                    binding?.editText4?.inputType = InputType.TYPE_CLASS_TEXT
-                    binding?.editText5?.transformationMethod = cr
-
-                    binding?.keyboard?.requestFocus()
-
+                    switchInputTarget(binding?.editText5, binding?.editText4)
                 }
                 // Updated after the check, so only a 3-to-4 step triggers the switch. A jump from
                 // 0 to 4, or growth past four, does not.
                 oldPinOldSize = it.length
             }
         }
+    }
+
+    /**
+     * Makes [field] the one that the on-screen keyboard and onKey write to. It can be called again
+     * for the field that is already the target.
+     */
+    private fun setInputTarget(field: EditText) {
+        // The current transformation method is saved and put back after the inputType changes, so
+        // the field keeps the masking chosen through clickableEyeButton.
+        val transformation = field.transformationMethod
+        // A field with TYPE_NULL is no text editor and returns a null input connection. The
+        // current target has that type, so it becomes a text field again before it is asked.
+        if (field.inputType == InputType.TYPE_NULL) {
+            field.inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val connection = field.onCreateInputConnection(EditorInfo())
+        binding?.keyboard?.setInputConnection(connection) {
+            clickSaveButton()
+        }
+        // TYPE_NULL and showSoftInputOnFocus = false keep the system soft keyboard away, and
+        // isSelected marks the field as the target for onKey.
+        field.showSoftInputOnFocus = false
+        field.inputType = InputType.TYPE_NULL
+        field.isSelected = true
+        field.transformationMethod = transformation
+    }
+
+    /**
+     * Moves input to [target], deselects [previous] so onKey stops writing there, and focuses the
+     * on-screen keyboard.
+     */
+    private fun switchInputTarget(target: EditText?, previous: EditText?) {
+        target?.let { setInputTarget(it) }
+        previous?.isSelected = false
+        previous?.inputType = InputType.TYPE_CLASS_TEXT
+        binding?.keyboard?.requestFocus()
     }
 
     fun observeClickableEyeButton() {
